The version label is rebuilt on every call by asking the package manager for the installed package, even after the app has already worked out the same version tail once at startup. Label lookups should reuse that result and give exactly the same text as today.

getVersionLabel starts a new StringBuilder with "v" on every call. It then calls getPackageInfo on the PackageManager, falls back to "0.0.1" if the lookup fails or versionName is empty, and appends buildNumber and buildChannel. initFullVersion builds the identical tail after getPlatformPrefix and caches the whole string in fullVersion, and probably runs once at startup. So every label request after that repeats a cross-process package lookup to get text the class already holds. getPlatformPrefix has a smaller cost of the same kind: each call builds a StringBuilder just to return the literal "_android.".

The tail can be taken straight from fullVersion. Its layout is fixed: the prefix, then versionName (or "0.0.1"), ".", buildNumber, "_" and buildChannel. Cutting getPlatformPrefix().length() characters off the front and prepending "v" gives exactly what the slow path would build. I prefer this to adding a second cached field for the label. It keeps initFullVersion as the only writer of cached state, and it needs no change there. getPlatformPrefix becomes a return of a static final constant, so the substring offset costs nothing, and the value stays the same.

If fullVersion is still null because initFullVersion has not run, getVersionLabel keeps the current lookup path unchanged, including the swallowed exception and the "0.0.1" fallback. I read fullVersion into a local once so that the null check and the substring use the same value. One subtle case: if the lookup failed during initFullVersion, the cached tail holds "0.0.1", and the label will now show that too instead of retrying. This matches what getFullVersion already reports. The comment claiming the label is "not cached" becomes false, so I rewrite it to describe the fallback. A test should check that, for the same Context, the label is the same before and after initFullVersion, and that getPlatformPrefix still returns "_android.".

For example, with versionName "2.1": today the label is "v2.1.131022_beta", built through a package lookup. After initFullVersion, fullVersion is "_android.2.1.131022_beta". Removing the 9-character prefix leaves "2.1.131022_beta", so the label is again "v2.1.131022_beta", now with no lookup. With an empty versionName, both paths give "v0.0.1.131022_beta".

@@ -51,9 +51,15 @@
     }
 
     public static String getVersionLabel(Context appContext) {
+        // Once initFullVersion has run, the same tail is already held behind the platform
+        // prefix, so reuse it instead of asking the PackageManager again.
+        String cached = fullVersion;
+        if (cached != null) {
+            return "v" + cached.substring(getPlatformPrefix().length());
+        }
 
         StringBuilder builder = new StringBuilder();
-        // Same layout as initFullVersion but not cached; versionName "2.1" yields
+        // Fallback before initFullVersion has run, same layout; versionName "2.1" yields
         // "v2.1.131022_beta".
         builder.append("v");
         PackageInfo packageInfo = null;
@@ -73,14 +79,11 @@
         return builder.toString();
     }
 
+    // 平台
+    private static final String PLATFORM_PREFIX = "_android.";
+
     public static String getPlatformPrefix() {
-        StringBuilder build = new StringBuilder();
-
-        // 平台
-        String platformPrefix = "_android.";
-        build.append(platformPrefix);
-
-        return build.toString();
+        return PLATFORM_PREFIX;
     }
 
     @SuppressWarnings("deprecation")
